The combined fault runs in the validator tests break many rules in one document and only check that the right lines come out in the right order. They never show that a single fault, on its own in an otherwise clean file, gives exactly its one error line and nothing else. They also never show that a clean file run straight after that fault comes back clean. A fault that only shows up next to another one, or a check that leaks state into the next run, would go unnoticed. Each sample fault and each header fault should also be checked alone.

Two tests today pack several faults into one document. faultInEachSectionGivesOneErrorLine applies nine replacement pairs to the sample file in one run. It then expects seven lines in a fixed order, from "linia 29, IBANNumber" down to "'AssetTransaction' ar fi trebuit". readsCheckEachTypeAndItsBounds builds one header that breaks month, year, cif, version length, date, SegmentIndex, TotalSegmentsInSequence and DefaultCurrencyCode at once, and expects eight lines. These runs show that every check fires and that the lines are sorted the way the validator sorts them. They cannot show that each line comes from its own fault alone.

That matters because a combined run can hide things. If one fault only produced its line when some other fault was also present, the combined assertion would still pass. It would also pass if one fault produced two lines and another produced none, as long as the count and the substrings happened to line up. The count and order check in assertErrors is strict, but it is strict about the whole set, not about what each fault contributes.

The second gap is state between runs. The comment at the top of the file already says that several runs within a test reuse one validator, and that each run relies on parseDocument starting from an empty error list. That is only exercised in a few places. The combined test ends with one clean parse of the sample file. Nothing runs a clean text right after each individual fault, which is exactly where a leftover value from the previous document would show up.

I want one helper that takes a clean text and a list of pairs. Each pair is a faulty text and the part of the single error line it should give. For each pair the helper runs the faulty text and asserts exactly one error containing that part, using assertErrors with one part. It then runs the clean text and asserts no errors, using assertErrors with no parts. It also runs the clean text once before the loop, so a clean text that is not actually clean fails on its own. It does not get blamed on the first fault. The helper has to be an instance method, because run uses the per-test validator and temporary directory.

The pairs are passed as varargs, like sample already takes its replacements. That invites the same mistake of an odd count. The sample comment notes that an odd count there ends in an ArrayIndexOutOfBoundsException. For the new helper I check faults.length % 2 up front with a message, so a broken table fails with a readable reason instead.

I considered splitting the combined tests into many small @Test methods, one per fault. That would multiply boilerplate, and it would lose the check that the same instance survives a run of faults in a row. A table fed to one helper keeps each case to a line or two, reuses the validator across the cases as the existing tests do, and checks the clean run between every pair. I leave the combined tests as they are, because they pin the ordering of lines, which the single runs cannot.

For the sample faults, the clean text is sample() with no replacements. That returns examples/sample.xml unchanged, the file sampleFileHasNoError already proves clean. Each faulty text is sample with one of the existing pairs. The AssetTransaction case is the exception. The combined run changes NumberOfAssetTransactions to 2 and renames the tags to Other, and it shows only the "'AssetTransaction' ar fi trebuit" line for that group. Changing the count alone would probably produce a count mismatch whose wording no current test shows, so I keep those three replacements together and expect the same line. None of the replacements adds or removes a newline; the CustomerID pair keeps its "\n        " on both sides. So "linia 29" and "linia 242" still hold in the single runs.

For the header faults, the clean text needs care. The second run in readsCheckEachTypeAndItsBounds already shows that luna='12' an='2020' cif='14399840' with AuditFileVersion 123456789 gives no errors, so I use those as the base. That run also has an empty AuditFileDateCreated and a blank SegmentIndex, and I leave those two elements out of the base. The third run in the same test has a header with only a Company and gets just the sumaControl and RegistrationNumber lines, so a missing element is probably not an error in itself. Each faulty header then changes one attribute or the version, or appends one element after the version carrying the value that failed in the combined run.

Take the year case as an example. The combined header with an='2019' gives eight lines, and the year line is second among them. The new case is header("luna='12' an='2020' cif='14399840'"... with an='2019') and should give exactly one line, "an valoarea '2019' nu este in intervalul [2020, 2100]". The clean header that follows it should give none. For TotalSegmentsInSequence 0 the combined run had SegmentIndex 'x' beside it. Alone, SegmentIndex is absent, so no segment comparison should apply and only the range line with its empty upper bound "[1, ]" is expected. That case, and the DefaultCurrencyCode placed right after the version, are where the single runs could disagree with the combined one. That is exactly what they are there to reveal.

Comments need to follow. The file header describes the helpers, and it should mention that faults are also run one at a time with a clean run after each. The comments in both combined tests should point to the tests that break the same rules singly, so a reader knows the combined runs are not the only cover.

Nothing the validator exposes is called in a new way. The new lines use only run, sample, header and assertErrors. run in turn uses parseDocument and getErrors exactly as today. No existing assertion is dropped or loosened, and the existing helpers keep their signatures.

What the new tests pin down is this. For every fault already used, that fault alone in a clean document yields exactly its one line, and the same validator instance then parses a clean document with no errors left over. If a check ever starts depending on a neighbouring fault, or an error list or extracted value survives into the next parse, one of these cases fails and names the fault involved.

@@ -4,7 +4,9 @@
  * examples/sample.xml by text replacement, and header builds a minimal AuditFile with only a
  * Header. assertErrors checks the count, the order and a substring of each error line. setUp
  * creates one validator per test, and several runs within a test reuse it, so each run relies on
- * parseDocument starting from an empty error list.
+ * parseDocument starting from an empty error list. assertEachAlone runs single faults one at a time,
+ * each followed by a clean text, so every fault is also checked without the others and without
+ * anything left over from the run before.
  */
 package galvebex.v0;
 
@@ -72,6 +74,20 @@
       assertTrue(errors.get(i).contains(parts[i]), errors.get(i) + " / " + parts[i]);
   }
 
+  /**
+   * Takes pairs of a faulty text and the part of its single expected error line. The clean text
+   * must give no error, each faulty text must give exactly its one line, and the clean text run
+   * right after each faulty one must again give none.
+   */
+  private void assertEachAlone(String clean, String... faults) throws Exception {
+    assertEquals(0, faults.length % 2, "faults come in pairs of a text and an expected part");
+    assertErrors(run(clean));
+    for (int i = 0; i < faults.length; i += 2) {
+      assertErrors(run(faults[i]), faults[i + 1]);
+      assertErrors(run(clean));
+    }
+  }
+
   @Test
   void sampleFileHasNoError() {
     assertEquals(0, validator.parseDocument("examples/sample.xml"), validator.getErrors().toString());
@@ -81,7 +97,8 @@
   void faultInEachSectionGivesOneErrorLine() throws Exception {
     // Each pair breaks one section. Renaming the AssetTransaction tags to Other leaves an element
     // the validator does not expect. The expected order below differs from the order of the
-    // replacements, and assertErrors checks that order exactly.
+    // replacements, and assertErrors checks that order exactly. eachSampleFaultAloneGivesOnlyItsErrorLine
+    // runs the same faults one at a time.
     List<String> errors = run(sample(
         "<DefaultCurrencyCode>RON", "<DefaultCurrencyCode>EUR",
         "<IBANNumber>RO49AAAA1B31007593840000", "<IBANNumber>RO00",
@@ -106,10 +123,28 @@
   }
 
   @Test
+  void eachSampleFaultAloneGivesOnlyItsErrorLine() throws Exception {
+    // The faults of faultInEachSectionGivesOneErrorLine one at a time. The AssetTransaction count
+    // and the renamed tags stay together, as the combined run shows only the line for the renamed
+    // element.
+    assertEachAlone(sample(),
+        sample("<DefaultCurrencyCode>RON", "<DefaultCurrencyCode>EUR"), "DefaultCurrencyCode valoarea 'EUR'",
+        sample("<IBANNumber>RO49AAAA1B31007593840000", "<IBANNumber>RO00"), "linia 29, IBANNumber",
+        sample("<CustomerID>12345674</CustomerID>\n        <SupplierID>0", "<CustomerID>0</CustomerID>\n        <SupplierID>0"),
+        "linia 242, Transaction: CustomerID și SupplierID",
+        sample("<PaymentMechanism>30", "<PaymentMechanism>10"), "PaymentMechanism [10], valoarea PaymentMethod [02]",
+        sample("<MovementPostingTime>10:30", "<MovementPostingTime>ab:cd"), "MovementPostingTime ab:cd",
+        sample("<NumberOfAssetTransactions>1", "<NumberOfAssetTransactions>2", "<AssetTransaction>", "<Other>",
+            "</AssetTransaction>", "</Other>"), "'AssetTransaction' ar fi trebuit",
+        sample("<UnitOfMeasure>H87", "<UnitOfMeasure>XYZ"), "UnitOfMeasure valoarea 'XYZ'");
+  }
+
+  @Test
   void readsCheckEachTypeAndItsBounds() throws Exception {
     // Each value breaks one rule: month 13, year 2019, a cif that fails its check, a 10-character
     // version against a maximum of 9, and February 30. The range for TotalSegmentsInSequence
-    // prints an empty upper bound.
+    // prints an empty upper bound. eachHeaderFaultAloneGivesOnlyItsErrorLine breaks the same rules
+    // one at a time.
     assertErrors(run(header("luna='13' an='2019' cif='18547291'",
             "<AuditFileVersion>1234567890</AuditFileVersion><AuditFileDateCreated>2024-02-30</AuditFileDateCreated>"
             + "<SegmentIndex>x</SegmentIndex><TotalSegmentsInSequence>0</TotalSegmentsInSequence>"
@@ -144,6 +179,27 @@
   }
 
   @Test
+  void eachHeaderFaultAloneGivesOnlyItsErrorLine() throws Exception {
+    // The clean attributes and version are the bounds that give no error in readsCheckEachTypeAndItsBounds.
+    // Each faulty text changes one of them or adds one element after the version.
+    String attributes = "luna='12' an='2020' cif='14399840'";
+    String version = "<AuditFileVersion>123456789</AuditFileVersion>";
+    assertEachAlone(header(attributes, version),
+        header("luna='13' an='2020' cif='14399840'", version), "luna valoarea '13' nu este in intervalul [1, 12]",
+        header("luna='12' an='2019' cif='14399840'", version), "an valoarea '2019' nu este in intervalul [2020, 2100]",
+        header("luna='12' an='2020' cif='18547291'", version), "cif valoarea '18547291' nu este un cod",
+        header(attributes, "<AuditFileVersion>1234567890</AuditFileVersion>"),
+        "AuditFileVersion valoarea '1234567890' depaseste lungimea maxima de 9",
+        header(attributes, version + "<AuditFileDateCreated>2024-02-30</AuditFileDateCreated>"),
+        "AuditFileDateCreated valoarea '2024-02-30' nu este o data",
+        header(attributes, version + "<SegmentIndex>x</SegmentIndex>"), "SegmentIndex valoarea 'x' nu este un numar intreg",
+        header(attributes, version + "<TotalSegmentsInSequence>0</TotalSegmentsInSequence>"),
+        "TotalSegmentsInSequence valoarea '0' nu este in intervalul [1, ]",
+        header(attributes, version + "<DefaultCurrencyCode>RONX</DefaultCurrencyCode>"),
+        "DefaultCurrencyCode valoarea 'RONX' nu face parte din lista");
+  }
+
+  @Test
   void attributesThatNoReadAsksForAreErrors() throws Exception {
     assertErrors(run(header("xsi:schemaLocation='d406 d406.xsd' luna='1' extra='1'",
             "<AuditFileVersion foo='1' xsi:type='x'>1</AuditFileVersion>")),
